In the difficulty list, the cursor can stop on the hard entry while it is still locked. That row has a lock overlay, the left soft key disappears, and selecting it does nothing. Unlike the mode list, this list has no value line to say why the row is locked. The player just lands on a dead row on the way around the list.

Up and down navigation should pass over locked rows in lists that have no value line, and should never leave the cursor resting on one. Lists that do explain their locks, such as the mode list, should keep working exactly as they do now.

Today update moves the selection with a bare increment or decrement and wraps at either end. It never looks at whether the row it lands on is usable. isItemEnabled is consulted only in paint, where it draws the lock overlay and hides the left soft key; a few runCommand cases check the same conditions themselves and quietly do nothing.

Only two kinds of item can be locked: items 22 to 30, which appear only in state 5, and item 41, which appears only in state 6. State 5 is also the only state that fills itemValueIds. So when the cursor sits on a locked mode, the marquee bar at the bottom explains what is needed to unlock it. Stopping there is useful.

State 6 is different. Its list is 39, 40, 41 and it has no value ids. itemValueLabel even has a case 41 that would produce the locked text, but nothing ever passes 41 to it. When hardUnlocked is false, pressing down from row 1 lands on row 2, item 41. The left command vanishes, the overlay is drawn, and runCommand for 41 does nothing. The player has to press again to get off a row that offers nothing.

I want navigation itself to skip such rows. The lock overlay should still be drawn on them so the entry stays visible. I am tying the rule to the absence of value ids rather than to a state number. "Locked and nothing explains it" is the real reason the row is useless. It also keeps state 5 untouched without any special case. A flag toggled per state would also work, but it would duplicate what itemValueIds already tells me.

One alternative I considered is filling state 6's value ids with -1, -1, 41 so the bar explains the lock. That is a different feature. It changes the screen layout of the difficulty list, and it still leaves the cursor resting on a row that cannot be chosen. Another is filtering item 41 out of the list when it is locked. That would hide the entry entirely and shift row numbers that indexStack may have saved.

The core is three small private helpers placed after clearFlags. isRowSkipped(index) is true when itemValueIds is null and isItemEnabled(itemIds[index]) is false. moveSelection(step) walks from selectedIndex in steps of plus or minus one, wrapping as update does now, and takes the first row that is not skipped. It stops after itemIds.length tries, so a list where every row is skipped cannot loop forever. The last try lands back on the starting row. If even that row is skipped, the selection stays unchanged. settleSelection() moves the cursor forward to the next acceptable row if the current one is skipped.

In update, the two movement branches keep their shape: blinkTick and scrollTimer are still reset to 0 on every press. Only the increment, decrement and wrap checks are replaced by moveSelection(1) and moveSelection(-1). The comment above them needs to mention the skipping.

The cursor can also arrive on a row without a key press, so two more places need the settle step. loadState sets a default selectedIndex, and some cases override it. After itemIds and itemValueIds are committed, settleSelection runs so a fresh list never opens on a skipped row. popState calls loadState and then overwrites selectedIndex with the saved index. Settling inside loadState is therefore not enough, and popState settles again after restoring. The only push from state 6 today is pushState(2) on Back, and loading state 2 clears the stack, but the rule should hold for any list.

settleSelection must be careful about input it did not create. loadState leaves itemIds null for a state with no case, so the helper returns at once when itemIds is null. popState can restore an index saved against an earlier, longer version of a list. State 3, for example, drops item 101 depending on campaign mode and dialog. Such an index is already out of range, and paint would fail on it as it does today. I keep settleSelection from indexing with an out-of-range value, so it does not add a new failure point ahead of the existing one.

First example: state 6 with hardUnlocked false and the cursor on row 1. Down currently gives selectedIndex 2, item 41 with the left command hidden. With the new lines, moveSelection(1) tries row 2 and finds it skipped because itemValueIds is null and 41 is disabled. It wraps to row 0, item 39, which is enabled, so selectedIndex becomes 0. Up from row 0 currently gives 2. Now it tries 2, skips it, and settles on 1. With hardUnlocked true, nothing is skipped and both presses behave exactly as before.

Second example: state 5 with unlockedModes equal to 1 and the cursor on row 0. Down still gives row 1, item 23, because itemValueIds is not null. The locked mode keeps its marquee text and the hidden left key, as it does today. In every other state every item is enabled, since isItemEnabled returns true for any id outside 22 to 30 and 41. So confirmations, options, the pause menus and the language list see identical movement, including the single-row case where a press wraps back to the same row.

Some comments become inaccurate and need mending. The itemValueIds field doc should say that a null value also lets navigation pass over locked rows. The state 6 case in loadState should note that item 41 is skipped while locked. The runCommand case 41 comment still holds in that the locked item does nothing. It should add that navigation normally never rests there, so the check is a guard for selections set from elsewhere. The paint comment about a locked selection hiding the left command is still true for state 5 and stays.

Caller behaviour is unchanged. GameEngine sets selectedIndex to 1 directly in one place, presumably for a two-choice list where both items are always enabled, and the test that expects "No" as the default still sees 1. pushState, tryOpen and openMenu keep their signatures. Nothing about the stack arrays or saved data is touched.

A test should do the following. Open state 6 with hardUnlocked false, press down twice from row 0, and expect 1 and then 0. Press up from 0 and expect 1. Repeat with hardUnlocked true and expect the plain wrap order 1, 2, 0. Open state 5 with only bit 0 of unlockedModes set and check that down still moves to row 1. Finally, check that popState returning to a list settles off a saved row that is now skipped.

@@ -26,7 +26,8 @@
     public static int[] itemIds;
     /**
      * Parallel to itemIds, so itemValueIds[i] is the value line for itemIds[i]; only state 5 sets
-     * it, and for every other state it is null.
+     * it, and for every other state it is null. While it is null, no line can explain a lock, so
+     * navigation passes over locked rows instead of stopping on them.
      */
     public static int[] itemValueIds;
     public static int confirmId;
@@ -107,6 +108,9 @@
             // Must follow loadState, which resets selectedIndex to the state's default; restoring
             // it afterwards returns the cursor to the row that was pushed from.
             selectedIndex = indexStack[stackDepth];
+            // The restored row goes through the same check as a freshly loaded selection, so the
+            // cursor never rests on a row that navigation would pass over.
+            settleSelection();
         } else {
             // An empty stack hides the menu without loading a state; currentState keeps its last
             // value.
@@ -244,6 +248,7 @@
             case 6:
                 hintId = 137;
                 headerId = GameEngine.campaignMode ? 31 : 8;
+                // No value ids here, so while item 41 is locked the cursor passes over it.
                 itemIdsValue = new int[]{39, 40, 41};
                 break;
             case 7:
@@ -314,6 +319,9 @@
         currentState = nextState;
         itemIds = itemIdsValue;
         itemValueIds = valueIdsValue;
+        // The default or case-chosen row may be one that navigation passes over; move off it now
+        // that the list and its value ids are in place.
+        settleSelection();
         redraw = true;
         blinkTick = 0;
         GameEngine.frameDrawn = true;
@@ -344,22 +352,16 @@
             return;
         }
 
-        // Next item, wrapping from the last row to row 0; blinkTick and scrollTimer restart so the
-        // markers and marquee start over.
+        // Next item, wrapping from the last row to row 0 and passing over rows that isRowSkipped
+        // reports; blinkTick and scrollTimer restart so the markers and marquee start over.
         if (GameEngine.wasPressed(8196)) {
             blinkTick = 0;
-            selectedIndex++;
+            moveSelection(1);
             scrollTimer = 0;
-            if (selectedIndex >= itemIds.length) {
-                selectedIndex = 0;
-            }
         } else if (GameEngine.wasPressed(130)) {
             blinkTick = 0;
-            selectedIndex--;
+            moveSelection(-1);
             scrollTimer = 0;
-            if (selectedIndex < 0) {
-                selectedIndex = itemIds.length - 1;
-            }
         } else if (GameEngine.wasPressed(394240)) {
             // Runs the selected item with direction 0.
             runCommand(itemIds[selectedIndex], 0);
@@ -407,6 +409,49 @@
     private static void clearFlags() {
         active = false;
         redraw = false;
+    }
+
+    /**
+     * True when navigation passes over the row at index: the item is locked and the state has no
+     * value line to explain the lock, so stopping there shows nothing useful. Rows of a list with
+     * value ids, such as state 5, are never skipped.
+     */
+    private static boolean isRowSkipped(int index) {
+        return itemValueIds == null && !isItemEnabled(itemIds[index]);
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, wrapping at both ends and passing over
+     * skipped rows. At most itemIds.length rows are tried, so when every row is skipped the
+     * selection stays where it is.
+     */
+    private static void moveSelection(int step) {
+        int next = selectedIndex;
+        for (int tries = 0; tries < itemIds.length; tries++) {
+            next += step;
+            if (next >= itemIds.length) {
+                next = 0;
+            } else if (next < 0) {
+                next = itemIds.length - 1;
+            }
+            if (!isRowSkipped(next)) {
+                selectedIndex = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor forward off a skipped row. Does nothing without a list or with a selection
+     * outside it, leaving such a selection as it is.
+     */
+    private static void settleSelection() {
+        if (itemIds == null || selectedIndex < 0 || selectedIndex >= itemIds.length) {
+            return;
+        }
+        if (isRowSkipped(selectedIndex)) {
+            moveSelection(1);
+        }
     }
 
     /**
@@ -928,7 +973,9 @@
                     chooseDifficulty(1);
                     break;
                 case 41:
-                    // A locked item 41 does nothing and the menu stays open.
+                    // A locked item 41 does nothing and the menu stays open. Navigation passes over
+                    // it while locked, so this is only reached when the selection is set onto it
+                    // from elsewhere.
                     if (GameEngine.hardUnlocked) {
                         active = false;
                         chooseDifficulty(2);
